A universe only reports its direct sub universes. Code that needs every universe below a given one, for example to count or search a whole universe tree, has to write its own recursion over the sub universes each time. Universe beans should offer the complete set of descendants in a predictable depth-first order, while leaving the existing direct-children lookup unchanged.

Today getSubUniverses copies subUniverseList into a fresh array. That array holds only the universes one level down. The universe model is a tree, though, because each sub universe can have sub universes of its own. This class already has to walk that tree: transferSubUniverses recurses through from.getSubUniverses() to clone a whole branch. Any outside code that wants the full branch has to repeat the same recursion. The need comes straight from the tree shape that this class manages.

I'll add a public getAllSubUniverses on the implementation. It builds a list through a small private static helper, collectSubUniverses, which takes a UniverseBean parent. The helper walks parent.getSubUniverses() and not the private field, so it also descends through children that are some other UniverseBean implementation, not only UniverseBeanImpl. That fits addSubUniverse, which accepts any UniverseBean. I could put the method on the UniverseBean interface instead. That would make every implementation provide it, and the mapping from UniverseBean to UniverseBeanImpl suggests this is probably the only implementation. Still, changing the interface goes further than this feature needs, so for now the method lives on the implementation. The getSubUniverses comment also gains a note that it returns direct children only and points to the new method.

The order is pre-order depth-first. Each sub universe comes immediately before its own descendants, and siblings keep the order that getSubUniverses gives them. Take universe A with children B and C, where B has one child D. Today getSubUniverses on A gives [B, C], and D can only be reached by asking B. With the new method, A.getAllSubUniverses() gives [B, D, C], B.getAllSubUniverses() gives [D], and C or D give an empty array. The receiving universe itself is never included. The result is a fresh array like that of getSubUniverses, so a caller can remove universes while looping over it.

Some edge cases. addSubUniverse has no duplicate check, so a universe added twice shows up twice here as well, just as it does in getSubUniverses. That seems right, because the method reports the tree exactly as it is stored. addSubUniverse also does not stop a universe from being added under its own descendant. A cycle like that would make this recursion run until a StackOverflowError, and transferSubUniverses would do the same. Cycles are probably not meant to exist, and guarding against them is a separate matter that I'm leaving out of this feature. The method reads state only and does not call change().

A test should build a three-level tree with addNewSubUniverse and check the exact pre-order sequence. It should also check that a leaf returns an empty array, and that getSubUniverses still returns only the first level.

@@ -116,8 +116,23 @@
     public UniverseBean[] getSubUniverses()
     {
         // Returns a fresh array, so callers may remove sub universes while looping over it, as
-        // transferSubUniverses does.
+        // transferSubUniverses does. Only the direct children are returned; see
+        // getAllSubUniverses for the whole sub tree.
         return subUniverseList.toArray(new UniverseBean[0]);
+    }
+
+    /**
+     * Returns all universes below this one, at any depth, in depth-first order: each sub universe
+     * comes directly before its own sub universes, and siblings keep the order of
+     * getSubUniverses. This universe itself is not included.
+     *
+     * @return a fresh array; empty if this universe has no sub universes
+     */
+    public UniverseBean[] getAllSubUniverses()
+    {
+        List<UniverseBean> result = new ArrayList<>();
+        collectSubUniverses(this, result);
+        return result.toArray(new UniverseBean[0]);
     }
 
     @Override
@@ -273,6 +288,21 @@
     }
 
     /**
+     * Appends the sub universes of "parent" and, recursively, theirs to "result".
+     *
+     * @param parent The universe whose sub tree is collected
+     * @param result The list that receives the sub universes in depth-first order
+     */
+    private static void collectSubUniverses(UniverseBean parent, List<UniverseBean> result)
+    {
+        for (UniverseBean subUniverse : parent.getSubUniverses())
+        {
+            result.add(subUniverse);
+            collectSubUniverses(subUniverse, result);
+        }
+    }
+
+    /**
      * @param u1 first universe to compare
      * @param u2 second universe to compare
      * @return true if universes are siblings in a universe tree
